Groups are ordered by gluing the chosen attribute values into one string, so the end of one value runs into the start of the next. A group named "Ops" can sort after "Ops Team" because of its id, and two groups with different ids and names can compare as equal. The ordering should respect each attribute on its own: the first chosen attribute decides, and later ones only matter when all earlier ones are equal. Which attributes are used, their order, the limit of three and the treatment of missing values should stay as they are.

The comparator turns each group into a single string and lets `String.compareTo` do the rest. `applySortRules` appends one attribute value after another to a `StringBuffer`, with nothing between them, and `compare` looks only at the two finished strings. The boundaries between attributes are lost as soon as the second value is appended, and that is the root of the problem. Whatever order comes out is the order of the glued text, which is not the same as ordering by name, then by organization, then by id.

The first symptom is a wrong order when one value is a prefix of another. Take a template in which only the name is set, so the principal id is appended as the last part. A group with name "Ops" and id "z1" gets the key "Opsz1", and a group with name "Ops Team" and id "a1" gets "Ops Teama1". The first difference is at the fourth character, where "z" meets a space. The space is smaller, so "Ops Team" sorts before "Ops". The id of one group has been weighed against the name of the other, which no template can reasonably mean.

The second symptom is worse, because distinct groups become equal. With the template in which every checked field is "*", the key is the principal id followed by the name. A group with id "g1" and name "1x" gives "g11x", and so does a group with id "g11" and name "x". `compare` returns 0 for them. In a plain sort that only leaves their relative order undefined by the comparator, but a sorted set or map using this comparator would treat them as the same element and keep one. The id is there to separate groups, and here it fails to.

The cure is to keep the values apart. `applySortRules` should return a list of strings, most significant first, and `compare` should walk the two lists in step and return at the first position where the values differ. For the first example that means comparing "Ops" with "Ops Team" on their own, which gives -5, so "Ops" comes first and the ids are never consulted. For the second it means comparing "g1" with "g11", which gives -1, so the two groups are no longer equal.

I consider the smaller step of keeping the `StringBuffer` and appending a separator after each value. It would work only if the separator never occurs inside a value and sorts below every character that does. Names and addresses are probably free text, and a comparator is a poor place to enforce rules on them. Escaping would add more code and could disturb the order again. A list has no such condition attached, and it says directly what the ordering is.

Another option is to compare the two groups attribute by attribute inside the chain of template checks, without collecting anything. That would mean passing both groups through every branch and returning from the middle of each one. The present split, in which one method decides what counts for a single group and `compare` handles the pair, is easier to follow. I keep that split and the method name, and change only what the private method returns.

The branches share a repeated pattern around `count`: return if three values are already in, otherwise append and count up. With a list, the counter is simply the size of the list. So I move the limit into one small helper, `addSortValue`, which ignores a value once the list holds three. I give the number a name, since it now has a single place where it is tested and also serves as the initial capacity of the list.

Dropping the early returns must not change which values are used. Today a fourth selected field returns at once, so neither that field nor any later one contributes, and the principal id at the end is not added either. With the helper, the method runs on to the end, but every further call finds a full list and does nothing. The result is the same three values. If exactly three fields other than the id are selected, the final step today skips the id because `count` is 3, and the helper skips it because the size is 3. If fewer are selected, the id still goes in last.

That leaves one kind of tie in place on purpose. If a template selects four fields and the principal id is not among them, two groups that agree on the first three still compare as 0. Lifting the limit, or always adding the id as a tie breaker, would be a different decision about what the template means. The aim here is to compare the chosen values correctly, not to choose more of them.

Missing values need care, because the `StringBuffer` turns a null into the text "null" without being asked. A list would happily hold a null, and `compareTo` would then throw. So the helper stores `String.valueOf(value)`, which gives the same text. A group without a name therefore still sorts under "null", after "Ops" because a lower case "n" is greater than "O". I declare the parameter as `Object` so that it takes whatever the getters return, and so that `valueOf` resolves to the variant that accepts null.

Within one call of `compare` both lists come from the same template, so they normally have the same length. The template can be replaced through a setter, though, and `compare` reads it afresh for each group. If another thread swaps it between the two reads, the lists could differ in length. Comparing whole strings never throws in that case, so the new loop should not either. I bound it by both sizes and return the difference in size at the end, which is 0 in every ordinary case. The order during such a swap is still meaningless, and I make no attempt to fix that.

For callers, the visible difference is the order itself, and the fact that some pairs that used to compare as 0 no longer do. The signature of `compare` is unchanged, and anything that is not a `Group` still fails on the cast with a `ClassCastException`. The size of the returned number can differ too, but only its sign means anything under the `Comparator` contract. Code that keeps an already sorted list and searches it with this comparator would have to sort it again; whether such code exists still has to be checked.

Several comments speak of a key, and they would be wrong afterwards. The description at the top says the two keys are compared as plain strings, the default constructor explains what its key consists of, and the tail of `applySortRules` gives "OpsEngg1" as an example. I bring those in line, so that the example lists Ops, Eng and g1 as separate values. The collection types go in without type parameters, to match the bare `Comparator` that the class already implements.

A test should pin both examples: "Ops" before "Ops Team" under a name-only template even with the ids "z1" and "a1", and a non-zero result for "g1" with "1x" against "g11" with "x" under the template full of "*". It should check that swapping the arguments flips the sign. Beyond that I want a case with four selected fields where the groups differ only in the fourth and still compare as 0, a case with two selected fields where the id breaks the tie, and a case with a null name that sorts as the text "null" without an exception.

@@ -1,14 +1,17 @@
 /*
- * Orders Group objects by a string key built from each group's own attribute values, where a
- * template Group decides which attributes make up that key. compare builds one key per group
- * through applySortRules and compares the two keys as plain strings. Template fields that are
- * non-null and not "*" are used in a fixed order, with at most three per key. When the principal
+ * Orders Group objects by their own attribute values, where a template Group decides which
+ * attributes are used. compare builds one list of values per group through applySortRules and
+ * compares the two lists position by position, so a later value only matters when all earlier
+ * ones are equal. Template fields that are non-null and not "*" are used in a fixed order, with
+ * at most three per list. When the principal
  * id is not one of them, it is added at the end if there is still room. The template is shared
  * state, so every compare call uses whatever template is set at that moment.
  */
 package com.melreza.acs.security.directory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparator used to compare groups.
@@ -26,12 +29,17 @@
 	private static final String ASTRIX = "*";
 	
 	/**
+	 * The largest number of values that are compared for one group.
+	 */
+	private static final int MAX_SORT_VALUES = 3;
+	
+	/**
 	 * Comparator constructors.
 	 * 
 	 */
 	public GroupComparator(){
-		// Every field of this template is null, so no field is selected and each key is just the
-		// group's principal id.
+		// Every field of this template is null, so no field is selected and groups are compared by
+		// principal id alone.
 		sortGroupTemplate = new Group();
 	}
 	
@@ -47,17 +55,25 @@
      * Compare function used to compare two Group objects. 
      */
 	public int compare(Object o1, Object o2){
-		// Both arguments are cast to Group, so any other type throws ClassCastException; keys are
-		// rebuilt on every call and are never null.
-		String key1 = applySortRules((Group)o1);
-		String key2 = applySortRules((Group)o2);
-		return key1.compareTo(key2);
+		// Both arguments are cast to Group, so any other type throws ClassCastException; the lists
+		// are rebuilt on every call and never hold null.
+		List values1 = applySortRules((Group)o1);
+		List values2 = applySortRules((Group)o2);
+		// The first position with different values decides the order.
+		for (int i = 0; i < values1.size() && i < values2.size(); i++){
+			int result = ((String)values1.get(i)).compareTo((String)values2.get(i));
+			if (result != 0)
+				return result;
+		}
+		// The sizes differ only if the template was replaced between the two calls above.
+		return values1.size() - values2.size();
 	}
 	
 	/**
-	 * Returns the string on which compare function will be applied.
+	 * Returns the values on which compare function will be applied, most significant first.
 	 */
-	private String applySortRules(Group group){
+	private List applySortRules(Group group){
+		List sortValues = new ArrayList(MAX_SORT_VALUES);
 		// Only an all-"*" template reaches this branch; a template with only some fields set to
 		// "*" falls through to the selective branch below.
 		if ((ASTRIX.equals(sortGroupTemplate.getPrincipalId())) && 
@@ -72,112 +88,70 @@
 				ASTRIX.equals(sortGroupTemplate.getPagerNumber()) &&
 				ASTRIX.equals(sortGroupTemplate.getFaxNumber()) &&
 				ASTRIX.equals(sortGroupTemplate.getWebAddress())){
-		    // StringBuffer adds a null value as the text "null", so groups missing an id or name
-		    // still get a key and are ordered by that text.
-		    return new StringBuffer().append(group.getPrincipalId())
-				                     .append(group.getName()).toString();
+		    // A missing id or name is added as the text "null", so such groups are ordered by that
+		    // text.
+		    addSortValue(sortValues, group.getPrincipalId());
+		    addSortValue(sortValues, group.getName());
+		    return sortValues;
 		}
 		else{	
-			// Counts the selected template fields whose group values were already added; the key
-			// never holds more than three.
-			int count = 0;
-			StringBuffer sortRulesStr = new StringBuffer();
 		    boolean isPrincipalIdExists = false;
 			if (sortGroupTemplate.getPrincipalId() != null && 
 					!sortGroupTemplate.getPrincipalId().equals(ASTRIX)){
 				isPrincipalIdExists = true;
-				// A fourth selected field ends the walk here, so fields later in this order are
-				// never used and the principal id is not added.
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getPrincipalId()); 			
-				count++;
+				addSortValue(sortValues, group.getPrincipalId());
 			}	
 			if (sortGroupTemplate.getName() != null && !sortGroupTemplate.getName().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getName());				
-				count++;
+				addSortValue(sortValues, group.getName());
 			}	
 			if (sortGroupTemplate.getEmailAddress() != null && !sortGroupTemplate.getEmailAddress().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getEmailAddress());				
-				count++;				
+				addSortValue(sortValues, group.getEmailAddress());
 			}	
 			if (sortGroupTemplate.getOrganization() != null && !sortGroupTemplate.getOrganization().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getOrganization());				
-				count++;				
+				addSortValue(sortValues, group.getOrganization());
 			}	
 			if (sortGroupTemplate.getLocation() != null && !sortGroupTemplate.getLocation().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getLocation());				
-				count++;				
+				addSortValue(sortValues, group.getLocation());
 			}	
 			if (sortGroupTemplate.getOfficePhoneNumber() != null && !sortGroupTemplate.getOfficePhoneNumber().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getOfficePhoneNumber());				
-				count++;				
+				addSortValue(sortValues, group.getOfficePhoneNumber());
 			}	
 			if (sortGroupTemplate.getCellPhoneNumber() != null && !sortGroupTemplate.getCellPhoneNumber().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getCellPhoneNumber());				
-				count++;				
+				addSortValue(sortValues, group.getCellPhoneNumber());
 			}	
 			if (sortGroupTemplate.getPagerNumber() != null && !sortGroupTemplate.getPagerNumber().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getPagerNumber());				
-				count++;				
+				addSortValue(sortValues, group.getPagerNumber());
 			}	
 			if (sortGroupTemplate.getFaxNumber() != null && !sortGroupTemplate.getFaxNumber().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getFaxNumber());				
-				count++;
+				addSortValue(sortValues, group.getFaxNumber());
 			}	
 			
 			if (sortGroupTemplate.getWebAddress() != null && !sortGroupTemplate.getWebAddress().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getWebAddress());				
-				count++;
+				addSortValue(sortValues, group.getWebAddress());
 			}	
 						
 			if (sortGroupTemplate.getBusinessAddress() != null && !sortGroupTemplate.getBusinessAddress().equals(ASTRIX)){
-				if(count == 3)				
-					return sortRulesStr.toString();
-				if(count < 3)
-					sortRulesStr.append(group.getBusinessAddress());				
-				count++;
+				addSortValue(sortValues, group.getBusinessAddress());
 			}
 			// Adds the principal id to separate groups whose values are otherwise equal. Example:
 			// with only name and organization set in the template, a group with name Ops,
-			// organization Eng and id g1 gets the key OpsEngg1.
+			// organization Eng and id g1 gets the values Ops, Eng and g1.
 			if(!isPrincipalIdExists ){
-				if(count < 3)
-					sortRulesStr.append(group.getPrincipalId());
-				return sortRulesStr.toString();
+				addSortValue(sortValues, group.getPrincipalId());
 			}	
-			else
-			    return sortRulesStr.toString();
+			return sortValues;
 		}
 
+	}
+	
+	 /**
+	 * Adds one group value to the list, as the text "null" when the value is missing.
+	 */
+	private void addSortValue(List sortValues, Object value){
+		// Once the list is full, fields later in the fixed order are never used and the principal
+		// id is not added.
+		if (sortValues.size() < MAX_SORT_VALUES)
+			sortValues.add(String.valueOf(value));
 	}
 	
 	 /**
